Sending a reply always scrolls the chat back to position 0, so someone answering a message further up the history loses their place. Let callers ask for the scroll position to be kept when a reply is sent. New messages and existing callers should behave as they do today.

The branch of `invoke` that posts text handles `ComposeAction.NoAction.instance` together with the four reply actions: `ReplyAction`, `ReplyVoiceAction`, `ReplyFeedAction` and `ReplyStickerAction`. Its first statement is `viewModel.scrollPosition.moveTo(0)`, with no condition. That suits a fresh message, because position 0 is probably where the newest message appears. A reply is different, since it often targets something the user has scrolled to, and the jump takes them away from it. `invoke` has no parameters, so a caller has no way to ask for anything else.

I add a `keepPositionOnReply` parameter to `invoke`, with `false` as its default. It belongs on the call and not on the constructor, because it describes one send and not the object. Dropping the scroll for every reply would be simpler, but it would change what current callers get. A general switch that turns scrolling off would also let a new message land out of view, so the option covers replies only. To tell the two cases apart, I move the four reply checks into a local `isReply`. The branch condition then becomes `NoAction.instance` or `isReply`, which accepts exactly the same actions as before.

Take a `ReplyAction`. The present code calls `moveTo(0)` and launches the post. With `keepPositionOnReply = true`, `isReply` is true, so the scroll is skipped and the post is still launched. With the default `false`, the reply scrolls to 0 as it does now. Under `NoAction.instance`, `isReply` is false, so `moveTo(0)` runs whatever the caller passes.

Calls written as `invoke()` or with the bare operator still compile, because the parameter has a default. A test should pin down that each of the four reply actions leaves the scroll position alone when the option is on, and moves it to 0 when the option is omitted. It should also check that a new message scrolls even with the option on, and that the text is posted in every case.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.launch
 
 class SendMessageCoroutine(private val viewModel: ChatViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * @param keepPositionOnReply leaves the scroll position alone when the draft is a reply, so
+     * the user stays at the message being answered. A new message scrolls to 0 regardless.
+     */
+    suspend operator fun invoke(keepPositionOnReply: Boolean = false) {
         val state = viewModel.chatState
         // This is null when no items are loaded, and the check below treats that as nothing
         // selected.
@@ -32,13 +36,15 @@
         }
         val text = currentDraft.text.toString()
         commandRunner.reset()
+        val isReply = action is ComposeAction.ReplyAction ||
+                action is ComposeAction.ReplyVoiceAction ||
+                action is ComposeAction.ReplyFeedAction ||
+                action is ComposeAction.ReplyStickerAction
         when {
-            action == ComposeAction.NoAction.instance ||
-                    action is ComposeAction.ReplyAction ||
-                    action is ComposeAction.ReplyVoiceAction ||
-                    action is ComposeAction.ReplyFeedAction ||
-                    action is ComposeAction.ReplyStickerAction -> {
-                viewModel.scrollPosition.moveTo(0)
+            action == ComposeAction.NoAction.instance || isReply -> {
+                if (!(isReply && keepPositionOnReply)) {
+                    viewModel.scrollPosition.moveTo(0)
+                }
                 viewModel.viewModelScope.launch {
                     PostTextMessageCoroutine(
                         viewModel,
